The use guide popup handles bad state poorly. A step number that the guide does not have, such as 0 or 7, is accepted and kept without complaint while the screen stays as it was, so the mistake only shows up later, if at all. And if the popup layout ever gives one of the arrows layout params without margins, the failure is a bare cast error that does not say which view or step is at fault.

Reject step numbers outside 1 to 3 at once with an IllegalArgumentException that states the value, leaving the current step alone. Report an unsuitable arrow with an IllegalStateException naming the view, the step and what was found. Valid steps must look and behave as today.

There are two spots in this popup where something can go wrong and the code says little or nothing about it. The first is the step number. `step` is a plain public `var` that starts at 1, and `showStep` is public and takes any `Int`. The comment on `showStep` admits the consequence: any value other than 2 or 3 is stored but changes no view. The second is the arrow placement, where the layout params of `ivStep1Arrow` and `ivArrow` are cast straight to `ViewGroup.MarginLayoutParams`.

Take `showStep(7)` on a guide that currently shows step 2. Today `step` becomes 7, neither branch of the `when` matches, and the popup still reads "2/3". The stored number and the screen now disagree, and nothing tells the caller. Since the header comment says that the last step is where the next button closes the popup, a wrong stored number also affects what that button does, which is a confusing place to discover the mistake. The call that passes the wrong number is where it should fail.

I want the check in the setter of `step` and not only in `showStep`. The property is public and writable, so a check in the function alone would leave `step = 7` from outside just as quiet as before. `showStep` assigns the property before it reaches the `when`, so one `require` in the setter covers both routes and fires before any margin or text is touched. With the new lines `showStep(7)` throws an `IllegalArgumentException` saying "Use guide step must be 1, 2 or 3, but was 7", and `step` is still 2 because the backing field is written only after the check.

Making the setter private would be another way to shut the direct route, but it would take away something that other code may use. As far as I know, `MarketFragment` creates the popup through a lazy holder with just a context. Whether anything else assigns `step` still has to be checked, and keeping the property writable means that I do not depend on the answer. Constructing the popup works as before: the initial 1 goes directly to the field and is valid anyway.

The value 1 deserves a decision. It has no branch in `showStep`, so `showStep(1)` stores the number and changes no view, and one could call that a mistake too. But 1 is a real step of the guide and the value the popup starts with, so I keep it accepted with the same result as today and say so in the comment. Clamping bad numbers into the range is the alternative I reject: turning 7 into 3 would show the last step to someone who never asked for it, and the caller would still not learn that the number was wrong.

Now the arrows. All three places follow the same pattern: cast the params, set one margin, assign the params back. If someone reworks the layout so that a view has params without margins, the cast fails with a message about two class names, and nothing in it mentions the arrow or the guide step. Since `ivArrow` is cast in two branches, even knowing that it is the arrow would leave open which step was being shown.

I move that pattern into a private helper, `updateMargins`, which takes the view, its name in the binding and the change to make. It uses a safe cast and throws an `IllegalStateException` when the cast gives nothing. Suppose `ivStep1Arrow` had plain `ViewGroup.LayoutParams`. Today the popup fails during construction with an error that names only the types. With the helper the text is "Use guide step 1: ivStep1Arrow in popup_use_guide needs layout params with margins, but has android.view.ViewGroup$LayoutParams". If the params are absent altogether, the message ends in "but has null", because the class name is read with safe calls.

I did consider skipping the positioning quietly when the params do not fit, given that an arrow is only decoration. I decide against it: the arrow would point at the wrong thing, and a layout mistake would slip through unnoticed. The present code already fails here, so the strictness does not change, only the exception type and its text. Anyone catching `ClassCastException` around this popup would notice, which seems very unlikely, but that is why the change of type belongs in the request.

The order of initialisation matters, because the helper reads `step` for its message and is called from the `init` block. `step` is declared above that block, so it already holds 1 by then. In `showStep` the number is stored before the arrow moves, so a failure there names the step being entered. `step` then keeps the new number even though the arrow could not be placed, exactly as happens now, and I see no reason to add a rollback for a broken layout.

The geometry must not move. The expressions for the margins stay as they are, so on a 1080px-wide screen at 3x density the end margin is still 678px for step 2 and 358px for step 3, and the step 1 arrow still sits 54dp below the status bar. The helper assigns the params back after the change, as each place does today. The header comment and the comment on `showStep` need new wording, since the latter would otherwise claim that every odd value is stored.

A test should pin down that `showStep(0)`, `showStep(4)` and a direct assignment of 4 each throw an `IllegalArgumentException` carrying the number, with `step` and the "2/3" text unchanged when the guide was on step 2. It should also confirm that 1, 2 and 3 are accepted, at the edges of the range. For the arrows, giving `ivArrow` plain `ViewGroup.LayoutParams` before `showStep(2)` should produce an `IllegalStateException` that mentions both step 2 and `ivArrow`, and a normal run should leave the two end margins at the values above.

@@ -3,7 +3,8 @@
  * 1 has its own layout, and its next button switches to the shared step layout, advances the mask
  * and calls showStep(2). showStep moves the arrow and updates the texts for steps 2 and 3, and
  * stores the number in step. On the last step the next button dismisses the popup instead of
- * advancing.
+ * advancing. A step number outside 1 to 3 and an arrow whose layout params have no margins are both
+ * reported with an exception that says which value or view is wrong.
  */
 package com.calnolia.live.market.presentation.popup
 
@@ -32,17 +33,27 @@
     private val screenWidth by lazy {
         ScreenUtils.getScreenWidth()
     }
+
+    /**
+     * The step that the guide is on, from 1 to 3. Any other number is a mistake of the caller: it
+     * throws IllegalArgumentException and the current step is kept.
+     */
     var step = 1
+        set(value) {
+            require(value in 1..3) {
+                "Use guide step must be 1, 2 or 3, but was $value"
+            }
+            field = value
+        }
 
     init {
         setBackgroundColor(0)
         setBackPressEnable(false)
         setOutSideDismiss(false)
 
-        (binding.ivStep1Arrow.layoutParams as ViewGroup.MarginLayoutParams).let {
+        updateMargins(binding.ivStep1Arrow, "ivStep1Arrow") {
             // Places the step 1 arrow below the status bar, plus 44dp and a further 10dp.
             it.topMargin = BarUtils.getStatusBarHeight() + 44.dp2px() + 10.dp2px()
-            binding.ivStep1Arrow.layoutParams = it
         }
         binding.tvStep1NextStep.setOnClickListener(::onStartGuideClick)
         binding.tvStep1Skip.setOnClickListener(::onCloseClick)
@@ -79,27 +90,48 @@
     }
 
     /**
-     * Any value other than 2 or 3 is stored but changes no view.
+     * Applies change to the margins of view and assigns the params back, so that the view is laid
+     * out again.
+     *
+     * name is the view's name in the binding. It is only used in the message of the
+     * IllegalStateException thrown when the layout gives the view params without margins.
+     */
+    private fun updateMargins(
+        view: View,
+        name: String,
+        change: (ViewGroup.MarginLayoutParams) -> Unit
+    ) {
+        val current = view.layoutParams
+        val params = current as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "Use guide step $step: $name in popup_use_guide needs layout params with " +
+                    "margins, but has ${current?.javaClass?.name}"
+            )
+        change(params)
+        view.layoutParams = params
+    }
+
+    /**
+     * 1 is stored but changes no view. A number outside 1 to 3 is rejected by the setter of step
+     * with IllegalArgumentException, before any view changes.
      */
     fun showStep(step: Int) {
         this.step = step
         when (step) {
             2 -> {
-                (binding.ivArrow.layoutParams as ViewGroup.MarginLayoutParams).let {
+                updateMargins(binding.ivArrow, "ivArrow") {
                     // The end margin is half the screen plus 46dp: on a 1080px-wide screen at 3x
                     // density that is 138 + 540 = 678px.
                     it.marginEnd = 46.dp2px() + screenWidth / 2
-                    binding.ivArrow.layoutParams = it
                 }
                 binding.tvSteps.text = "2/3"
             }
             3 -> {
-                (binding.ivArrow.layoutParams as ViewGroup.MarginLayoutParams).let {
+                updateMargins(binding.ivArrow, "ivArrow") {
                     // The end margin is 46dp plus half of (half the screen minus 33dp): at 1080px
                     // and 3x density that is 138 + (540 − 99) / 2 = 138 + 220 = 358px, since the
                     // integer division drops the half pixel.
                     it.marginEnd = 46.dp2px() + (screenWidth / 2 - 33.dp2px()) / 2
-                    binding.ivArrow.layoutParams = it
                 }
                 binding.tvNextStep.text = "我知道了"
                 binding.tvTips.text = "查看我的转卖/求购记录"
